An extension record built from explicit values can never carry an add-on name or a database type. Both stay at their empty defaults, because only copying from an existing extension fills them, and code holding a record cannot read either value back. The other fields that the explicit route skips, such as the path and the 64-bit ones, can be filled in later. Make the add-on name and the database type readable and assignable on any record in the same plain way. Construction, defaults and column names must stay as they are, and the comments should describe the new situation.

The class keeps `addOnName` and `databaseType` as private fields tagged with the "AddOnName" and "DatabaseType" columns. The comment in the copy constructor says what is wrong: a proxy built from explicit values never gets these two, because they have no setters. They have no getters either, so even a proxy that did copy them from an Extension offers plain Java code no way to ask for them. The values go in by one route and can then only be reached through the field itself.

The neighbours show that this is a gap and not a rule. `x64ExecutableDir` is also left null by the explicit-value constructor, yet it has an ordinary setter, so a caller can build the record and then complete it. The comment above the path and X64 fields has to hedge with "by their setters where they exist" only because of these two fields. Once they have accessors, the hedge can go and the group follows one rule.

I prefer accessors to more constructor arguments. The explicit-value constructor is already a long positional list, mostly strings, and another string in it is one more value that can be swapped unnoticed. Changing its signature would also break whoever calls it, and a second constructor beside it would repeat the whole list for two optional values. A getter and a setter per field match how the class treats its other late values and leave existing calls alone.

The types follow the fields. `addOnName` is a String, so its getter returns null until something is assigned, and its setter accepts null. `databaseType` is a primitive int, so its getter returns 0 for a record that never received a value, which looks the same as a record that was given 0. I could box it to keep the two apart, but that would turn an unset 0 into null for whatever reads the "DatabaseType" column, and that goes beyond what is wanted. I keep the int and let the comments state the ambiguity.

Take a proxy from the explicit-value constructor. Today its `addOnName` is null and its `databaseType` is 0, and nothing public on the class changes that. With the new methods the starting values are the same, but after `setAddOnName("Foo")` and `setDatabaseType(3)` the getters return "Foo" and 3. For a proxy copied from an Extension whose add-on name is "Bar", the field already holds "Bar" today but cannot be read; `getAddOnName()` now returns it, and a later `setAddOnName(null)` clears it.

I do not check the database type. The class holds no list of valid numbers, and the copy constructor stores whatever the Extension gives, so refusing a value in the setter would make the two routes disagree. Likewise, setting the add-on name touches only that field. Deriving it from `name`, or the reverse, would be a guess about meaning that nothing here supports.

Three comments become false or stale and have to move with the code: the one over the path group, the one over `databaseType`, which ties the 0 to the explicit-value constructor having been used at all, and the one in the copy constructor that says the setters are missing. One thing still has to be checked elsewhere. The column annotations sit on the fields, so the data service layer probably maps by field and will not notice new methods; if it also inspects bean-style getters, I need to be sure that it does not list the two properties twice.

A test should pin four things. A proxy from the explicit-value constructor returns null and 0 from the two getters. After the setters run, it returns exactly what was passed, including null for the name and a negative number for the type. A proxy copied from an Extension returns that object's two values. Finally, calling a setter on the copy leaves the source Extension as it was, which follows from the copied values being a String and an int.

@@ -106,8 +106,8 @@
     private boolean                visible;
     /**
      * path and the X64, AddOnName and DatabaseType fields below are filled only by the
-     * Extension-copy constructor or by their setters where they exist. The explicit-value
-     * constructor leaves them null, and databaseType 0.
+     * Extension-copy constructor or by their setters. The explicit-value constructor leaves them
+     * null, and databaseType 0.
      */
     @DataServiceColumn(name="Path")
     private String                 path;
@@ -120,8 +120,9 @@
     @DataServiceColumn(name="AddOnName")
     private String                 addOnName;
     /**
-     * databaseType is a primitive int, so it is 0 whenever the explicit-value constructor was
-     * used; this class cannot tell that apart from a copied 0.
+     * databaseType is a primitive int, so after the explicit-value constructor it is 0 until
+     * setDatabaseType is called; this class cannot tell that 0 apart from one that was copied or
+     * set.
      */
     @DataServiceColumn(name="DatabaseType")
     private int                    databaseType;
@@ -248,8 +249,8 @@
         this.path = e.getPath();
         this.status = e.isStatus();
         // The 64-bit file, signature and directory, addOnName, databaseType and executableDir are
-        // copied only here; a proxy built from explicit values never gets addOnName or
-        // databaseType, which have no setters.
+        // copied only here; a proxy built from explicit values lacks them until their setters are
+        // called.
         this.x64ExecutableFile=e.getX64ExecutableFile();
         this.x64Signature=e.getX64Signature();
         this.addOnName=e.getAddOnName();
@@ -625,6 +626,36 @@
     }
 
     /**
+     * Returns null for objects from the explicit-value constructor until setAddOnName is called.
+     */
+    public String getAddOnName() {
+        return addOnName;
+    }
+
+    /**
+     * Stores the value tagged with the "AddOnName" column. Only this field changes; name and type
+     * keep what they hold.
+     */
+    public void setAddOnName(String addOnName) {
+        this.addOnName = addOnName;
+    }
+
+    /**
+     * Returns 0 both when no value was ever assigned and when 0 itself was copied or set.
+     */
+    public int getDatabaseType() {
+        return databaseType;
+    }
+
+    /**
+     * Stores any int as given, as the copy constructor does; this class knows no list of valid
+     * values.
+     */
+    public void setDatabaseType(int databaseType) {
+        this.databaseType = databaseType;
+    }
+
+    /**
      * Returns false unless the copy constructor took true from an Extension or setForceFlag(true)
      * was called.
      */
